The exit trap in the test host only half works. A System.exit is counted only when its SecurityException reaches exits() unchanged, so an exit that the app code catches and swallows, or one that comes out of a looper task wrapped in another exception, is missed. Any unrelated SecurityException is taken for an exit. An exit outside exits() is not trapped at all and ends the whole test JVM instead of failing one test. Tests should see every exit reliably, including ones they did not expect, without the run dying.

Today the host installs one SecurityManager, the first time the game server starts. Its checkExit throws only while the static flag trapExit is true, and exits() is the only place that sets that flag. exits() runs the given Runnable and returns true if a SecurityException comes out of it, false otherwise. Whether the process "ended" is inferred entirely from the exception type that reaches the catch.

That inference fails in three ways. First, app code that wraps the exit in a broad catch of Exception swallows the SecurityException that stands in for the exit. It then carries on, and exits() reports false even though System.exit was called. Second, Robolectric's shadows and Android APIs throw SecurityException for their own reasons, such as permission denials. exits() reports those as a process exit, so a test asserting an exit can pass for the wrong reason. Third, if a main-looper task calls System.exit and the looper machinery wraps what the task threw, the result is a different RuntimeException. exits() does not catch it, and the test errors out instead of seeing the exit. Whether that wrapping happens depends on the Robolectric looper mode, so I want exits() to be robust to it either way.

There is a worse gap outside exits(). When trapExit is false, checkExit returns normally and System.exit really runs, which ends the test executor. Any test that reaches an exit path by mistake, say a dialog button pressed without exits() around it, does not fail cleanly. It takes the whole run down with no clear report of which test did it.

The cause of all of this is the same. The trap has no memory. It throws, and the only evidence that an exit happened is the exception itself, which the code under test can catch, wrap, or imitate. So the trap should record the exit status when it fires, and everything else should consult that record instead of the exception type.

I add a static exitStatus, an Integer that is null while no trapped exit has happened, and a flag inTest that is true while a test is running. checkExit traps when either trapExit or inTest holds. It stores the status first and then throws the same SecurityException with the same "exit " message as before. reset() is the shared @Before and already stands for "what one process start would find", so it sets inTest. A new @After method clears inTest and fails the test with an AssertionError naming the status if an exit was recorded that exits() did not account for. That also covers an exit some code swallowed and a later idle that hid it. I keep inTest separate from trapExit because trapExit is the narrow "inside exits()" window. Folding them together would lose the ability to tell an expected exit from a stray one.

exits() itself now saves whatever exitStatus held before, clears it, and runs r with trapExit set. If r throws a RuntimeException, exits() checks the record. When an exit was trapped, the exception is the exit's own or something that followed from it, and the call counts as an exit. When nothing was trapped, the exception is rethrown for the test to see. The return value is simply whether a status was recorded during r. In a finally, trapExit goes back to false and exitStatus goes back to the earlier value. An exit inside exits() is therefore consumed, and a stray one from before it is not erased by a later expected exit. The @After check still catches that stray one.

I considered the narrower fix of keeping the catch on SecurityException and checking the message text for "exit ". It would stop treating permission errors as exits, but it still misses swallowed exits and wrapped ones, and it ties correctness to a message string. I also considered trapping unconditionally from @BeforeClass onward. The test executor may call System.exit itself once all tests are done, and a manager that still refused exits then would hang or break the run. Limiting the broad trap to the span between reset() and the @After avoids that.

Some edge cases. PageCallsTest calls reset() in the middle of a test. That sets inTest again and deliberately leaves exitStatus alone, so a stray exit earlier in the test is not wiped by the second reset. A System.exit on a background thread during a test is trapped there too: that thread gets the SecurityException and the @After reports the status. Before, such a call ended the JVM. Errors such as AssertionError thrown inside r are not RuntimeExceptions, so they pass through exits() untouched as before. The finally still restores the trap state. JUnit runs the superclass @After after any a subclass defines, so the stray-exit check sees everything the test body and its own teardown did.

Two examples. A button handler wraps System.exit(0) in a catch of Exception and logs the failure. With exits(() -> press(dialog, AlertDialog.BUTTON_POSITIVE)), the present lines return false, because nothing escapes performClick. The new lines return true, because exitStatus was set to 0 when checkExit fired. Second, press is called on that button with no exits() around it. Today checkExit returns with trapExit false, System.exit(0) proceeds and the JVM stops. With the new lines, inTest is true, so the exit is trapped and 0 is recorded. The test then fails either on the SecurityException or, if it was swallowed, in the @After with "process exited with 0 outside exits()".

The existing callers keep what they get. WthuActivityTest asserts exits(() -> press(again, AlertDialog.BUTTON_POSITIVE)) is true, and PageCallsTest asserts exits(() -> idleFor(0)) is true. Both exit paths throw straight out of r today, so exitStatus is set and both still return true. The SecurityException message is unchanged, so nothing that reads it breaks. The one change a caller could notice is the intended one: a SecurityException without an exit now propagates instead of counting as one.

The change needs an import of org.junit.After beside the existing Before and BeforeClass imports. The doc comment on exits() must now state that swallowed or wrapped exits count and that other SecurityExceptions do not. The "kept from the JVM" wording stays true and now also holds for exits outside exits() during a test.

A test should pin down four things. An exit swallowed inside r still yields true. A plain SecurityException thrown by r propagates from exits(). An exit outside exits() makes the test fail rather than ending the run. An expected exit inside exits() leaves no record behind for the @After to complain about.

@@ -26,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -42,6 +43,10 @@
     public static GameServer server;
     static String versions;
     static volatile boolean trapExit = false;
+    /** True from reset() to the end of the test: any System.exit then is trapped, not run. */
+    static volatile boolean inTest = false;
+    /** The status of the last trapped System.exit not yet accounted for; null when there is none. */
+    static volatile Integer exitStatus = null;
 
     /** Starts the server once and points Config's hosts at it; before the Application is made. */
     @BeforeClass
@@ -60,7 +65,10 @@
 
                 @Override
                 public void checkExit(int status) {
-                    if (trapExit) throw new SecurityException("exit " + status);
+                    if (trapExit || inTest) {
+                        exitStatus = status;
+                        throw new SecurityException("exit " + status);
+                    }
                 }
             });
         }
@@ -70,6 +78,7 @@
     /** What one process start would find: the server's own versions, the statics as new. */
     @Before
     public void reset() throws Exception {
+        inTest = true;
         JSONObject original = new JSONObject(versions);
         for (Iterator<String> it = original.keys(); it.hasNext(); ) {
             String key = it.next();
@@ -85,6 +94,15 @@
         ZwPlatform.getInstance().setPaysForTest(false);
         ZwPlatform.getInstance().lastExtraData = null;
         ShadowLog.clear();
+    }
+
+    /** An exit the test did not expect, even one the code under test swallowed, fails the test. */
+    @After
+    public void noStrayExit() {
+        inTest = false;
+        Integer status = exitStatus;
+        exitStatus = null;
+        if (status != null) throw new AssertionError("process exited with " + status + " outside exits()");
     }
 
     /** Runs what the main looper has, again and again, until cond holds (20 s at most). */
@@ -139,16 +157,25 @@
         shadowOf(pm).addIntentFilterForActivity(browser, filter);
     }
 
-    /** Runs r; true when it ended the process (System.exit), which is kept from the JVM. */
+    /**
+     * Runs r; true when it ended the process (System.exit), which is kept from the JVM. The exit
+     * counts even when the code under test catches what stops it, or when it comes wrapped out of
+     * a looper task; a SecurityException that is no exit is thrown on, not taken for one.
+     */
     public static boolean exits(Runnable r) {
+        Integer earlier = exitStatus;
+        exitStatus = null;
         trapExit = true;
         try {
-            r.run();
-            return false;
-        } catch (SecurityException e) {
-            return true;
+            try {
+                r.run();
+            } catch (RuntimeException e) {
+                if (exitStatus == null) throw e;
+            }
+            return exitStatus != null;
         } finally {
             trapExit = false;
+            exitStatus = earlier;
         }
     }
 
